The debug report only works if the callback is set before the first sendToServer call. Otherwise that first call spends its one delivery on nothing, and a callback registered later never gets a report. The buffers also grow for the life of the process with no way to empty them. A second detection run therefore reports, and shows on screen, its results glued onto the first run's. Messages can arrive from several threads while a report is being read. I want a late callback to still receive the report, and a way to start a clean run that re-arms delivery and clears the view.

Today sendToServer builds a HashMap from the static buffers and then checks neverSend. If neverSend is still true, it sets it to false and calls iDebugCallback.onResult only when iDebugCallback is non-null. The latch flips whether or not anyone is listening. A host that registers its callback a moment too late loses the only report the helper will ever hand out, and the neverSend comment already admits this.

The buffers are plain static Strings that recordMsg extends with +=. Nothing ever empties them. Take the use I know of in the program, where device checks call recordMsg with "multi_black-" followed by four comma-joined booleans. A first run with "multi_black-true,false,false,false" leaves multi_black as "true,false,false,false". A second run with "multi_black-false,false,false,false" then leaves "true,false,false,falsefalse,false,false,false". The two are joined with no separator, so the value is useless for a second pass. The same happens to old_value, new_value, hook_java and hook_native. The get_new_multi_info and get_debug_info branches show the entire grown buffer through addMsg, so the screen fills with old data as well.

I want one behaviour: a report session with a clear start and a delivery that is not wasted. That needs three things. When the first sendToServer of a session finds no callback, it keeps the map it built instead of throwing it away. A registration entry point hands a kept map to the newly registered callback. A reset empties every buffer, drops any kept map, sets neverSend back to true and clears the message view.

For the late callback, I could simply stop flipping neverSend when iDebugCallback is null, so the next sendToServer would deliver. That does not help a host that registers after its only sendToServer call. The report would still never arrive, because nothing triggers a second build. Holding the map in a private pendingReport field and delivering it from a setDebugCallback method covers that case. It also keeps the rule that each session produces at most one delivery. iDebugCallback stays a public field, because other code may assign it directly. Direct assignment behaves exactly as today: it takes effect on the next sendToServer and does not see a kept report. Only the new setter delivers a kept report, and the comments say so.

The report is built once per session, at the moment of the first sendToServer, so a kept report reflects the buffers at that moment. It does not reflect the buffers when the callback is finally registered. That matches what an immediately registered callback would have received, so a late and an early callback see the same data. Building a fresh map at registration time would give different contents depending on timing, and I do not want that.

recordMsg is probably called from detection threads, possibly native ones, while sendToServer or the new reset runs elsewhere. Two unsynchronised += on the same static String can lose one of the messages. A reset racing an append can leave half of an old run in a fresh buffer. A report could also pick up hook_java from before a message and hook_native from after it. I make recordMsg a static synchronized method. Its whole body is already one try block, so the signature is the only line that changes. The building of the report, the reset of the buffers and the handling of pendingReport all use the same class lock through synchronized (DfpDebugHelper.class) blocks. One lock keeps the ordering simple and needs no new lock field.

The callback itself runs outside that lock, in both sendToServer and setDebugCallback. A host's onResult may call back into recordMsg, or it may block on network work. Holding the class lock during it would stall every detection thread that wants to record a message. Under the lock I take a local copy of the callback and the map. After the block I invoke it inside the existing try, with the same empty catch the file already uses, so a throwing callback is swallowed as it is today.

I move the map construction into a private buildReport(dfp, is_new), unchanged in its keys and values, including the existing comment about new_result, old_result and emulatorutil. sendToServer calls it only while neverSend is true. It calls buildReport first and sets neverSend to false only after the build succeeds. This keeps today's order, in which an exception during the puts leaves the latch armed. Calls after the first one now skip building a map they would discard anyway, which no caller can observe. The keys and the value types stay exactly as they are, since whatever consumes onResult probably depends on them.

reset clears old_value, new_value, hook_java, hook_native, multi_black and multi_file_open to empty strings, nulls pendingReport and sets neverSend to true. It does not touch iDebugCallback, activity or textView. A host that resets between runs keeps its wiring. Clearing the view is split into a public clearMessages. It returns early before init, like addMsg does, and otherwise posts setText("") and scrollTo(0, 0) to the UI thread. Because it goes through runOnUiThread like addMsg, an addMsg posted before reset is applied and then wiped, and one posted after reset appears on the cleared view. The order on the UI thread follows the order of the calls.

With the new lines, the earlier example becomes: first run, multi_black is "true,false,false,false"; reset; second run, multi_black is "false,false,false,false". A sendToServer after the reset delivers again, because neverSend is true once more.

For the late callback, take sendToServer("abc", true) with iDebugCallback null. Today it leaves neverSend false, and the map with dfp "abc" and old_result "1" is garbage. Any later callback, however registered, receives nothing. With the new lines, the same call stores that map in pendingReport. A later setDebugCallback(cb) calls cb.onResult with dfp "abc", old_result "1" and the buffer values as they were at that call, then clears pendingReport. A second setDebugCallback delivers nothing more, and passing null only unregisters.

Several comments become false and need mending. The file header says the report goes to iDebugCallback only on the first call. The neverSend comment says a later callback receives nothing. The multi_file_open comment says nothing in the class writes it, but reset now empties it. It still is never filled with content, so I keep that part of the statement.

A test should pin down the following. A report built with no callback is delivered exactly once to the next callback registered through the setter. Registering null neither delivers nor drops the kept report. Direct assignment to iDebugCallback does not deliver a kept report. After reset, every buffer is empty, a kept report is gone, and the next sendToServer reaches the registered callback. A second sendToServer in the same session still delivers nothing. A callback that throws does not break later registrations. A concurrent test with many threads calling recordMsg("hook_java-x") should end with hook_java exactly as long as the number of calls.

@@ -2,8 +2,9 @@
  * Debug aid that sorts detection messages into static string buffers and shows selected ones in a
  * scrolling TextView on the host activity's UI thread. init must run first, or addMsg shows
  * nothing. recordMsg fills the buffers by message length or prefix. sendToServer copies the
- * buffers into a map and hands it to iDebugCallback on its first call; it makes no network call
- * itself.
+ * buffers into a map and hands it to iDebugCallback on its first call after start-up or reset,
+ * or keeps it for the next callback registered through setDebugCallback; it makes no network
+ * call itself. reset empties the buffers and the view so a new detection run starts clean.
  */
 package com.velreren.security.fingerprint.utils;
 
@@ -22,8 +23,9 @@
     public static Activity activity;
     public static TextView textView;
     /**
-     * The first sendToServer sets this to false even when no callback is registered, so a callback
-     * registered later receives nothing.
+     * The first sendToServer after start-up or after reset sets this to false. If no callback is
+     * registered at that moment, the report is kept and handed to the next callback registered
+     * through setDebugCallback. Assigning iDebugCallback directly does not receive a kept report.
      */
     public static boolean neverSend = true;
     public static String old_value = "";
@@ -32,10 +34,15 @@
     public static String hook_native = "";
     public static String multi_black = "";
     /**
-     * Read by sendToServer, but nothing in this class writes to it.
+     * Read by sendToServer and emptied by reset, but nothing in this class fills it.
      */
     public static String multi_file_open = "";
     public static DebugCallback iDebugCallback;
+    /**
+     * Report built by the first sendToServer of a session while no callback was registered.
+     * Cleared once it is delivered or when reset runs.
+     */
+    private static Map<String, Object> pendingReport;
 
     public static void init(Activity hostActivity, TextView messageView) {
         activity = hostActivity;
@@ -45,7 +52,67 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
-    public static void recordMsg(final String msg) {
+    /**
+     * Registers callback, or only unregisters when callback is null. A report held back because
+     * the first sendToServer ran with no callback registered is handed to the new callback at
+     * once, on the calling thread, and is not delivered again.
+     */
+    public static void setDebugCallback(DebugCallback callback) {
+        Map<String, Object> report;
+        synchronized (DfpDebugHelper.class) {
+            iDebugCallback = callback;
+            if (callback == null) return;
+            report = pendingReport;
+            pendingReport = null;
+        }
+        if (report != null) {
+            try {
+                callback.onResult(report);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts a new collection: empties every buffer, drops any held-back report, re-arms
+     * sendToServer so its next call delivers again, and clears the message view if init has run.
+     * The registered callback, the activity and the view stay as they are.
+     */
+    public static void reset() {
+        synchronized (DfpDebugHelper.class) {
+            old_value = "";
+            new_value = "";
+            hook_java = "";
+            hook_native = "";
+            multi_black = "";
+            multi_file_open = "";
+            pendingReport = null;
+            neverSend = true;
+        }
+        clearMessages();
+    }
+
+    /**
+     * Does nothing before init. Otherwise empties the view and scrolls it back to the top on the
+     * UI thread, after any message already posted by addMsg.
+     */
+    public static void clearMessages() {
+        if (textView == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    textView.setText("");
+                    textView.scrollTo(0, 0);
+                } catch (Throwable t) {
+
+                }
+            }
+        });
+    }
+
+    public static synchronized void recordMsg(final String msg) {
         try {
             // The length test runs before any prefix test, so any 10-character message goes to
             // old_value whatever it starts with.
@@ -125,29 +192,46 @@
     }
 
 
+    /**
+     * Copies the buffers into the map handed to the callback. Runs while holding the class lock
+     * so the buffers are read as one consistent set.
+     */
+    private static Map<String, Object> buildReport(String dfp, boolean is_new) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("brand", Build.BRAND + "-" + Build.MODEL);
+        params.put("release_version", Build.VERSION.RELEASE);
+        params.put("dfp", dfp);
+        params.put("old_result", is_new ? "1" : "0");
+        params.put("emulatorutil", "0");
+        params.put("old_value", old_value);
+        params.put("new_value", new_value);
+        // new_result is 1 only when new_value is longer than 2 characters. old_result carries
+        // is_new, and emulatorutil is always "0".
+        params.put("new_result", new_value.length() > 2 ? 1 : 0);
+        params.put("hook_java", hook_java);
+        params.put("hook_native", hook_native);
+        params.put("multi_black", multi_black);
+        params.put("multi_file_open", multi_file_open);
+        return params;
+    }
+
     public static void sendToServer(String dfp, boolean is_new) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("brand", Build.BRAND + "-" + Build.MODEL);
-            params.put("release_version", Build.VERSION.RELEASE);
-            params.put("dfp", dfp);
-            params.put("old_result", is_new ? "1" : "0");
-            params.put("emulatorutil", "0");
-            params.put("old_value", old_value);
-            params.put("new_value", new_value);
-            // new_result is 1 only when new_value is longer than 2 characters. old_result carries
-            // is_new, and emulatorutil is always "0".
-            params.put("new_result", new_value.length() > 2 ? 1 : 0);
-            params.put("hook_java", hook_java);
-            params.put("hook_native", hook_native);
-            params.put("multi_black", multi_black);
-            params.put("multi_file_open", multi_file_open);
-            if (neverSend) {
+            Map<String, Object> params;
+            DebugCallback callback;
+            synchronized (DfpDebugHelper.class) {
+                if (!neverSend) return;
+                params = buildReport(dfp, is_new);
                 neverSend = false;
-                if (iDebugCallback != null) {
-                    iDebugCallback.onResult(params);
+                callback = iDebugCallback;
+                if (callback == null) {
+                    // Held for the next callback registered through setDebugCallback.
+                    pendingReport = params;
+                    return;
                 }
             }
+            // Called outside the lock so a slow or re-entrant callback does not block recordMsg.
+            callback.onResult(params);
         } catch (Throwable t) {
 
         }
